When live-question polling fails, this screen gives no sign of it. Network errors and non-2xx replies are dropped, the old ball label stays up as if current, and the loop keeps requesting every 2 seconds. Players may act on stale data without knowing.

After three failed live polls in a row, the ball label should read "Reconnecting…", and the loop should slow to 4 seconds, then to 8 at most. The first successful live poll should put the previous label text back and return the loop to its 2-second pace. Shorter hiccups should change nothing.

The polling loop has one fixed pace. The runnable ends each tick with `handler.postDelayed(this, 2000)`, and nothing about the outcome of earlier requests enters that call. The comment above it says that the loop does not wait for the network replies, so during an outage it keeps queueing requests exactly as it does when everything works.

The replies themselves leave no trace when they go wrong. `onFailure` for the live-question call has an empty body, and `onResponse` does all its work inside `if (response.isSuccessful)`, with no `else`. A dead network and a server answering 500 therefore look the same to the player: the last ball label stays on screen and nothing says that it may be out of date. In a round that changes with every ball, that is misleading.

What is missing is a small piece of memory: how many live polls have failed in a row. I keep that as an `Int` field, `failedPolls`. Both failure paths raise it, and a successful reply sets it back to 0. The notice and the pace both derive from this one number, so they cannot disagree about whether the connection is considered lost.

I count non-2xx replies together with network failures. The existing comment already treats them alike, and for the player the effect is the same, since neither brings live data. The loader behaviour stays as it is: `closeLoader` is still called only in the success branch.

One failed poll should not raise an alarm, because a phone changing networks can easily lose a single request. The threshold is three, held in `FAILED_POLLS_BEFORE_NOTICE`. With zero, one or two consecutive failures the screen and the pace are what they are today. The same constant starts the slowdown, so the player sees the notice from the moment at which the loop begins to wait longer.

For the pace I double the base interval and cap the doublings at two. `nextPollDelay` computes `failedPolls - FAILED_POLLS_BEFORE_NOTICE + 1`, clamps the result to the range 0 to 2, and shifts `POLL_INTERVAL_MS` left by it. An uncapped backoff would be gentler on the server, but this is a live game, and a wait of a minute after the network returns would be worse than a few extra requests. Eight seconds is a reasonable ceiling.

Concrete values make this clear. With `failedPolls` at 2, the present code waits 2000 ms and the new code also waits 2000 ms, because 2 - 3 + 1 is 0. At 3, the present code still waits 2000 ms, while the new code waits 4000 ms. At 4 the new wait is 8000 ms, and at 10 it is still 8000 ms, because the clamp holds the doublings at 2.

The delay is read at the end of a tick, while the request which that tick has just sent is normally still in flight. A failure therefore affects the wait chosen on the next tick, not the one already scheduled. I accept that lag of one tick. The alternative is to schedule the next poll from inside the callbacks, which would tie the loop to replies arriving at all and would change how it works when nothing is wrong.

The notice goes into the `two_ques_ballNo` label, since that label is what goes stale. I considered a toast, but it would disappear while the outage lasts, and a new view would need a layout change. Before overwriting the label, `onLivePollFailed` stores its text in `ballTextBeforeNotice`, and only if nothing is stored yet. Otherwise the fourth failure would save "Reconnecting…" as the text to restore.

Take a label that reads "Ball 12.4" while three polls fail. Under the present lines it still reads "Ball 12.4" after the third failure and after the tenth. Under the new lines it reads "Reconnecting…" from the third failure on, and the first successful reply puts "Ball 12.4" back. The restore is explicit because I cannot rely on every successful reply rewriting the label; a reply without questions probably leaves it alone. It is also the first thing the success branch does, so any newer text set later in the same callback wins.

Recovery needs one more step. When a success arrives after a slowdown, a tick may already be queued up to 8 seconds ahead. `onLivePollSucceeded` removes that tick and posts the runnable again with the normal 2-second delay. It does so only if the loop had reached the slowed state, so an ordinary success never touches the schedule.

That repost brings a lifecycle risk. A reply can arrive after the fragment has been destroyed, and posting the runnable then would revive a loop that has already been stopped. The repost is therefore guarded by `isAdded`, and also by `::handler.isInitialized`, the check that `onViewCreated` already uses. The label lookups go through `view?.findViewById`, so a missing view is simply skipped.

`onViewCreated` can run more than once for the same instance, and a recreated view has a fresh label. Text saved from the old label would be wrong for it, so I reset both fields there, next to the removal of the old runnable. The whole tick slows down, so the host's `updatePastBalls` call, which each tick makes, is also made less often during an outage. That is acceptable, because it probably depends on the same connection. `MatchLive` creates this fragment through `newInstance`, whose parameters do not change, so the host needs no adjustment.

A test should drive the live-question callback with a fake service. Two failures must leave the label and the 2000 ms delay alone, and the third must show the notice and give 4000 ms, whether the failures are exceptions, 500 replies or a mixture. A success after five failures must restore the exact earlier text and leave exactly one queued tick, 2000 ms ahead. A success between failures must restart the count, and a success arriving after the fragment is destroyed must queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a live two-question round: a nine-option grid for the question whose title contains "line
  * & length" and a horizontal list for the one whose title contains "outcome". A main-thread
- * Handler loop runs every 2 s. Each tick calls the host's updatePastBalls and fetches the
+ * Handler loop runs every 2 s. After several failed live polls in a row it slows down, and the
+ * ball label shows a reconnecting notice until a live poll succeeds again. Each tick calls the
+ * host's updatePastBalls and fetches the
  * contest's live questions, and once an outcome question id is known it also fetches details of
  * both questions. fetchNewQuestion stores the two question ids and passes the list to
  * renderQuestions, which builds or refreshes both adapters. updateQuestion reads the same ids and
@@ -76,6 +78,16 @@
      * against it to detect a new ball.
      */
     private var liveballId: String = ""
+    /**
+     * Live polls that failed in a row, either without a reply or with a non-2xx one. Any
+     * successful live poll sets it back to 0. It decides both the notice and the polling pace.
+     */
+    private var failedPolls: Int = 0
+    /**
+     * What the ball label showed before the reconnecting notice replaced it, or null while the
+     * notice is not shown.
+     */
+    private var ballTextBeforeNotice: CharSequence? = null
     private lateinit var mixpanel: MixpanelAPI
     /**
      * Public and null until renderQuestions first gets both a pitch id and pitch options. After
@@ -135,6 +147,21 @@
 
     companion object {
         /**
+         * Normal wait between two ticks of the polling loop.
+         */
+        private const val POLL_INTERVAL_MS = 2000L
+        /**
+         * Failed live polls in a row after which the notice appears and the loop slows down.
+         * Fewer failures are treated as a short hiccup and change nothing.
+         */
+        private const val FAILED_POLLS_BEFORE_NOTICE = 3
+        /**
+         * Upper limit for doubling the wait: 2 s, then 4 s, then 8 s and no longer.
+         */
+        private const val MAX_POLL_DOUBLINGS = 2
+        private const val RECONNECTING_TEXT = "Reconnecting…"
+
+        /**
          * Only the three ids travel in the arguments Bundle. The MixpanelAPI instance is set
          * directly on the new fragment, and renderQuestions passes it to both adapters.
          */
@@ -163,8 +190,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the view is created again for the same instance, the old runnable is removed first,
-        // so only one 2-second loop is ever posted on this handler.
+        // so only one polling loop is ever posted on this handler.
         if (::handler.isInitialized) handler.removeCallbacks(runnable)
+        // The new view has a fresh ball label, so text saved from the old one no longer applies
+        // and the failure count starts over with it.
+        failedPolls = 0
+        ballTextBeforeNotice = null
         handler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
             override fun run() {
@@ -186,7 +217,9 @@
 
                 // The loop reschedules itself without waiting for the network replies. A slow
                 // response can still be in flight when the next tick sends another request.
-                handler.postDelayed(this, 2000)
+                // The wait depends on the failures known by now, so the request sent by this tick
+                // can only affect the next one.
+                handler.postDelayed(this, nextPollDelay())
             }
         }
 
@@ -258,9 +291,11 @@
             override fun onResponse(
                 call: Call<LiveQuestionResponse>, response: Response<LiveQuestionResponse>
             ) {
-                // Non-2xx replies are dropped like failures, and the loader stays open until a
+                // Non-2xx replies are counted like failures, and the loader stays open until a
                 // successful reply arrives.
                 if (response.isSuccessful) {
+                    // Runs first, so that any newer ball text set below replaces the restored one.
+                    onLivePollSucceeded()
                     val matchLiveActivity = activity as? MatchLive
                     matchLiveActivity?.closeLoader()
 
@@ -320,15 +355,67 @@
                             }
                         }
                     }
+                } else {
+                    onLivePollFailed()
                 }
             }
 
-            // Failures are dropped. The loop retries 2 s later.
+            // The loop retries on its next tick, which comes later once several polls have failed.
             override fun onFailure(call: Call<LiveQuestionResponse>, t: Throwable) {
+                onLivePollFailed()
             }
 
 
         })
+    }
+
+    /**
+     * Wait before the next tick. Example: 2 failures in a row still give 2000 ms, 3 give 4000 ms,
+     * and 4 or more give 8000 ms.
+     */
+    private fun nextPollDelay(): Long {
+        val doublings = (failedPolls - FAILED_POLLS_BEFORE_NOTICE + 1)
+            .coerceIn(0, MAX_POLL_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
+    }
+
+    /**
+     * Counts a failed live poll. From the third one in a row, the ball label tells the player that
+     * the screen is no longer up to date.
+     */
+    private fun onLivePollFailed() {
+        failedPolls++
+        if (failedPolls < FAILED_POLLS_BEFORE_NOTICE) return
+
+        val ballText = view?.findViewById<TextView>(R.id.two_ques_ballNo) ?: return
+        // Only the first notice saves the label. Later failures would save the notice itself.
+        if (ballTextBeforeNotice == null) {
+            ballTextBeforeNotice = ballText.text
+        }
+        ballText.text = RECONNECTING_TEXT
+    }
+
+    /**
+     * Ends a run of failed live polls: puts the saved ball text back and returns the loop to its
+     * normal pace. Without earlier failures it changes nothing.
+     */
+    private fun onLivePollSucceeded() {
+        val wasSlowedDown = failedPolls >= FAILED_POLLS_BEFORE_NOTICE
+        failedPolls = 0
+
+        // A successful reply does not always carry new ball text, so the old text is restored
+        // here instead of waiting for the label to be rewritten.
+        ballTextBeforeNotice?.let {
+            view?.findViewById<TextView>(R.id.two_ques_ballNo)?.text = it
+        }
+        ballTextBeforeNotice = null
+
+        // The tick already queued may be up to 8 s away, so it is replaced by one at the normal
+        // distance. A reply that arrives after the fragment is gone must not restart the loop.
+        if (wasSlowedDown && isAdded && ::handler.isInitialized) {
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, POLL_INTERVAL_MS)
+        }
     }
 
     /**
